An album that has just been stored through addVideos or updateVideos cannot be played, favourited or removed from history with the same Album object. setCurrent, setFavorite and deleteHistory look the row up by the album's id, but storing never fills that id in, so those calls quietly change nothing. Only an Album read back from the table works. Callers naturally save an album and then mark an episode as playing. These three calls should find the album's row the same way storing does, and a stored Album should carry its row id afterwards.

The manager keeps one album row per list, keyed by a UNIQUE list_id. Storing goes through the private save method. save queries the album table for a row with the album's list id, inserts one if there is none or updates the descriptive columns if there is, and then rewrites the album's videos inside one transaction. The comment there states the design plainly: the row is found by list_id, not by album.getId(), so any Album object with a known list id maps onto the right row.

The three methods that change an album's state afterwards do not follow that design. setFavorite runs an UPDATE with WHERE _id = ? bound to album.getId(). setCurrent and deleteHistory call update with "_id = ?" and String.valueOf(album.getId()). The comment in setFavorite even warns that the album must have been read back from the table. save never hands the id it finds or creates back to the Album it was given. It computes id in a local variable and drops it.

So the ordinary flow breaks. A caller builds an Album from a sniffer result, calls addVideos, and then calls setCurrent with the first episode. The Album still holds whatever id it had before, probably 0, the unset default. Take list id "L1" stored as the first row, so _id is 1. setCurrent then updates WHERE _id = '0', which matches nothing. No play_time is stamped, getHistory keeps returning an empty list, and nothing tells the caller why. setFavorite behaves the same way: the album never appears in getFavorites. The same happens when a fresh Album is built for a list that already has a row and is passed to updateVideos. That row keeps its history and favourite flags, but any later call made with the new object misses it.

I want both halves fixed. Storing should write the row id back into the Album, so the object a caller keeps is usable straight away. The three state-changing methods should also resolve the row by list id, as save does. Writing the id back alone would not cover a caller who holds a second Album object for the same list, for example one rebuilt from a fresh sniff without calling save again. Resolving by list id alone would leave getId() on a stored Album holding a stale value that misleads anyone who reads it. Together they make the list id the one key for an album everywhere, which is what the class already promises for save.

For the lookup I am adding a small private static helper next to queryAlbum. It takes the database and the Album and returns the matching _id, or -1 when no row matches. It mirrors the cursor handling save already uses: query the album table for _id, moveToFirst, and close the cursor in a finally block. When the Album's list id is null, it falls back to matching _id against album.getId(). An Album read back from the table keeps working whatever its list id. The fallback also avoids binding a null argument.

I am deliberately not routing save itself through this helper. save today binds album.getListId() directly. Sending a null list id through the new fallback would change what save does for such an album: it could start updating some row by id, or inserting rows with a null list_id, which UNIQUE does not stop. That is a different question from this fix. save keeps its own query exactly as it is. It only gains the write-back of the id.

The write-back goes right after db.setTransactionSuccessful(), not after the insert or update. If an insertOrThrow on a video fails, the transaction rolls back and the freshly inserted album row disappears. Setting the id earlier would leave the Album pointing at a row that no longer exists. In that position, the id is handed over only once the album row and all its videos are marked to commit. An exception thrown before that point leaves the Album untouched, as today.

In setFavorite, setCurrent and deleteHistory, each method gets the writable database, resolves the row id, and returns early when it is -1. That matches what happens today when the WHERE clause matches nothing: no exception and no change. Callers that rely on these calls being harmless for unknown albums see no difference. When a row is found, the method also stores that id in the Album, as save does, so the object settles on its real row. The UPDATE then binds the resolved id instead of album.getId(). The SQL text itself does not change: the favourite toggle with 1 - favorite, the fav_time stamp, the current_refer and play_time values, and the zeroed play_time in deleteHistory.

Several comments need mending. The one in setFavorite says the row is matched by album.getId() and the album must have been read back. That is now false, so it has to say the row is found by list id like save. The class header should state the rule once: these three methods locate the album as save does, and save leaves the row id in the Album. The helper gets its own comment covering the null-list-id fallback and the -1 result.

One edge case is an Album read back with findAlbumById whose list id the caller has since changed. Before the fix, setCurrent would hit the original row by _id. Now it follows the new list id, which may match another row or none. I accept this because save already treats the list id as the identity. An album whose list id was changed and then saved lands on the other row anyway. Rows with a null list_id should not exist in practice. save binds the list id into its lookup before inserting, and that bind probably rejects a null value. So the fallback mostly serves Albums whose list id was never filled in.

Locking needs no new work. The three public methods and save are already synchronized. The helper is private and only runs inside them, so the lookup and the update happen under the same lock. A concurrent save cannot slip in between them.

What callers will notice: after addVideos or updateVideos, the Album passed in reports the row's _id from getId(). setCurrent, setFavorite and deleteHistory now take effect for any Album whose list id matches a stored row, and they set that row's id on the Album. Results, exceptions and the stored format are otherwise unchanged. No column is added, and the database version stays at 1.

Take the same example under the new lines. "L1" is stored as row 1 and the Album's id becomes 1 right after addVideos. setCurrent then finds row 1 by list id and stamps play_time, so getHistory returns that album with its current episode. A second, separately built Album for "L1" passed to setFavorite also resolves to row 1. It flips favorite from 0 to 1 and sets fav_time, and afterwards that object's getId() is 1 as well.

A test should pin down three things. First, save-then-setCurrent on a freshly constructed Album makes it appear in getHistory. Second, getId() equals the stored _id after addVideos. Third, setFavorite on an independent Album object with the same list id toggles the stored row. It should also check that setCurrent for an Album whose list id matches no row changes nothing and throws nothing. Finally, a video insert that fails inside save should leave the Album's id as it was before the call.

@@ -3,8 +3,9 @@
  * position. All four add and update methods convert the sniffer result to NetVideos and go through
  * save, which rewrites an album's videos in one transaction. History and favourites are columns of
  * the album row: a positive play_time puts an album in history, favorite = 1 puts it in
- * favourites, and the two times order each list newest first. onCreate must run before any other
- * method, because it builds the helper.
+ * favourites, and the two times order each list newest first. setFavorite, setCurrent and
+ * deleteHistory find an album's row by its list id, as save does, and save leaves the row id in the
+ * Album it was given. onCreate must run before any other method, because it builds the helper.
  */
 package com.calderel.video.playlist;
 
@@ -86,6 +87,28 @@
 	private Album queryAlbum(String where, String arg) {
 		List<Album> albums = queryAlbums(where, new String[] { arg }, null);
 		return albums.isEmpty() ? null : albums.get(0);
+	}
+
+	/**
+	 * Finds the row of an Album object by its list id, the key save matches on, or by _id when the
+	 * list id is null. Returns -1 when no row matches.
+	 */
+	private static long findRowId(SQLiteDatabase db, Album album) {
+		String where;
+		String arg;
+		if (album.getListId() != null) {
+			where = "list_id = ?";
+			arg = album.getListId();
+		} else {
+			where = "_id = ?";
+			arg = String.valueOf(album.getId());
+		}
+		Cursor c = db.query("album", new String[] { "_id" }, where, new String[] { arg }, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	private List<Album> queryAlbums(String where, String[] args, String orderBy) {
@@ -239,6 +262,9 @@
 			// Without this mark endTransaction rolls back, so a failed insertOrThrow leaves the
 			// album and its videos as they were.
 			db.setTransactionSuccessful();
+			// The row id is handed back only once the row is kept, so a caller can go on using
+			// this Album, e.g. for setCurrent, without reading it back first.
+			album.setId(id);
 		} finally {
 			db.endTransaction();
 		}
@@ -246,20 +272,33 @@
 
 	@Override
 	public synchronized void setFavorite(Album album) {
-		// 1 - favorite turns 0 into 1 and 1 into 0, and fav_time is set either way. The row is
-		// matched by album.getId(), so the album must have been read back from the table.
-		helper.getWritableDatabase().execSQL("UPDATE album SET favorite = 1 - favorite, fav_time = ? WHERE _id = ?",
-				new Object[] { System.currentTimeMillis(), album.getId() });
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The row is found by list id like in save, so an album that was only saved, not read
+		// back, is matched too; an album with no row is left alone.
+		long id = findRowId(db, album);
+		if (id < 0) {
+			return;
+		}
+		album.setId(id);
+		// 1 - favorite turns 0 into 1 and 1 into 0, and fav_time is set either way.
+		db.execSQL("UPDATE album SET favorite = 1 - favorite, fav_time = ? WHERE _id = ?",
+				new Object[] { System.currentTimeMillis(), id });
 	}
 
 	@Override
 	public synchronized void setCurrent(Album album, NetVideo video) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long id = findRowId(db, album);
+		if (id < 0) {
+			return;
+		}
+		album.setId(id);
 		ContentValues values = new ContentValues();
 		values.put("current_refer", video.getRefer());
 		// Stamping play_time puts the album at the top of getHistory, e.g. an album played now is
 		// listed above one played yesterday.
 		values.put("play_time", System.currentTimeMillis());
-		helper.getWritableDatabase().update("album", values, "_id = ?", new String[] { String.valueOf(album.getId()) });
+		db.update("album", values, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
 	@Override
@@ -274,10 +313,16 @@
 
 	@Override
 	public synchronized void deleteHistory(Album album) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long id = findRowId(db, album);
+		if (id < 0) {
+			return;
+		}
+		album.setId(id);
 		ContentValues values = new ContentValues();
 		// A play_time of 0 fails the play_time > 0 filter, so the album leaves history until
 		// setCurrent stamps it again; the row and its videos stay.
 		values.put("play_time", 0);
-		helper.getWritableDatabase().update("album", values, "_id = ?", new String[] { String.valueOf(album.getId()) });
+		db.update("album", values, "_id = ?", new String[] { String.valueOf(id) });
 	}
 }
